When an item is scanned in while an earlier inscan of it is still open (it was never scanned out), it gets booked in a second time. The line counts one piece more, the wash counter goes up again, and the item ends up with two open inscans. The later outscan closes both of them but counts only one piece out, so the note's in and out counts no longer match. Presort, production changes, outscan and the client-to-move lookup may also each pick a different one of the open inscans. An item should only ever have one open inscan. Repeating the inscan on the same line must change no counts. An inscan on another line or note should move the booking there. Inscans already left open twice should be cleaned up the next time the item is touched.

Today `inscan` books every call unconditionally. It calls `bookOnNote`, which loads or creates the line for the item's product, size and finishing method and adds one to `QtyScannedIn`. It then inserts a fresh CLIENTDELIVERYNOTELINESCAN row, sets LASTINSCANDATE, adds one to NUMBEROFWASHES, stores flags and writes a scan. Nothing asks whether the item already has a line scan row with an inscan line and no outscan line. A bag scanned twice at the inscan, or an item scanned in again in a later batch without ever being scanned out, therefore gets a second open row.

Everything downstream assumes there is only one open row, and each place picks "the" open one in its own way. Presort takes the highest CLIENTDELIVERYNOTE_ID over the open rows. `updateProductionInfoForResidentialItem` takes the highest inscan line ID. `getURIforOUTSCAN` takes the highest BATCH_ID, and `getClientToMove` takes the highest CLIENT_LINK_ID. With two open rows these can point at different notes. `processURIForOUTSCAN` then sets the outscan line on every open row of the item, but `bookOnNote(cdn, urip, false)` adds only one to `QtyScannedOut`. The counts drift apart for good.

A concrete case shows the effect. Item U with 4 washes is scanned in on note N1 and lands on line L1 (in 0 to 1, washes 5). It is scanned again at the same dialog on N1 with the same product. Today L1 goes to in 2, washes to 6, and there are two open rows. The outscan closes both rows and puts out 1 on the outscan line, so the note shows 2 in and 1 out for one piece. Under the new lines the second inscan finds its open row already on L1. L1 stays at in 1, no row is inserted, washes stay at 5, and the outscan leaves 1 in and 1 out.

A second case covers a different note. U is scanned in on N1 in batch A (L1 in 1) and later, still open, on N2 in batch B. Today L1 keeps 1, N2's line L2 gets 1, washes rise twice, and `getURIforOUTSCAN` reports batch B because B has the higher ID. Under the new lines the open row on L1 is taken back: L1 drops to 0 and its row is deleted. L2 gets 1 with a new row, and washes rise by nothing, because the item was still in from the first inscan and this is the same wash. LASTINSCANDATE still moves to now, as it is the latest inscan.

I keep the rule in one place: a small set of private helpers around the open rows. `openInscans` lists the open rows of an item, newest first by CLIENTDELIVERYNOTELINESCAN_ID, with the line each is booked on. IDs come from `getTableNextID`, so the highest is probably the newest. `takeBackOpenInscans` removes all but a given row, lowering `QTYSCANNEDIN` of each row's line with the same greatest/coalesce form `cancelSortDeviceScan` already uses, and deleting the row. `keepNewestOpenInscan` applies that with the newest row kept. `openInscanLineID` and `openInscanNoteID` give the line and note of the newest open inscan. Working by row ID rather than by line ID matters. Two open rows on the same line must count as two pieces to take back and must not both survive.

I considered refusing the second inscan with an error instead of absorbing it. That would need a new message in the PWB_Res bundle, and it would stop the dialog on a harmless double scan. Silently counting it again, as now, is exactly the problem. Moving the booking keeps the dialog flowing and leaves the counts right. Deleting the superseded row rather than closing it with some marker keeps the stored format as it is. The scan history itself still lies in the residential item scans, which are written as before.

To compare the open rows with the target line before anything is booked, `inscan` needs the line ID without the side effect of counting. So I split the lookup out of `bookOnNote` into `lineOnNote`, which returns the existing line ID for the item's product data or a value of 0 or less. `bookOnNote` then uses it, so its behaviour is unchanged.

Inside the new `inscan`, the open row sitting on the target line, if any, is the one kept. Every other open row is taken back. If a row is kept, the line is only loaded, for the scan record, and no row is inserted. Otherwise `bookOnNote` counts it and a row is inserted as before. The wash increment is passed as 1 when there was no open row at all and 0 otherwise. One timestamp now serves both the row and the item. Flags and the TT_INSCAN scan are written in every case, since the scan did happen.

The outscan calls `keepNewestOpenInscan` before booking out. After that, its existing update "where OUTSCANCLIENTDELIVERYNOTELINE_ID is null" closes exactly one row, against the one piece it counts out. `updateProductionInfoForResidentialItem` uses the same call in place of its max query. It therefore moves the newest open inscan, and duplicates left by older data are taken back instead of lingering on the old product's line. Presort, `getURIforOUTSCAN` and `getClientToMove` read the note of the newest open inscan through `openInscanNoteID`, and the batch and client link are then read off that single note. With one open row this gives the same answers as the max queries. With leftovers, all of them agree on one note.

`cancelSortDeviceScan` needs one more condition. It reopens the row with the highest outscan line. If the item has been scanned in again since, that would create a second open row, which is the state this work removes. So when the item has an open inscan, the cancel now does nothing. PWBMgr calls it directly, and this is a visible change: a cancel after a new inscan is ignored rather than booking the item in twice. Its comment must say so.

Some edge cases need care. An item without product data gets a product ID of -1 in `lineOnNote`, as in `bookOnNote` today. If no line exists yet, the target line is 0 or less, no open row can match it, and every open row is taken back before the new line is made. Rows with a null inscan line are excluded by the query, so `DbUtils.asLong` never sees a null line. The quantity update never goes below zero. `modifyProduct` keeps its own SQL, since it acts on rows of a given note only and does not touch the number of open rows.

Tests should pin down several things. A double inscan on the same note and product leaves the line at 1, washes raised by one, and one open row. An inscan on another note takes the old line down by one and raises washes only once. With two pre-existing open rows, an outscan leaves no open row and equal in and out counts. `getURIforOUTSCAN` reports the batch of the newest open row. `cancelSortDeviceScan` after a fresh inscan leaves both the rows and the counts untouched.

@@ -211,12 +211,17 @@
 		return result;
 	}
 
-	/** The line of the item's product, size and finishing method on the note (made when missing), one more scanned in or out. */
-	private ClientDeliveryNoteLine bookOnNote(ClientDeliveryNote cdn, UniqueResidentialItemProduct urip, boolean in) throws ServerArchipelException {
+	/** The ID of the line of the item's product, size and finishing method on the note; 0 or less when there is none yet. */
+	private long lineOnNote(ClientDeliveryNote cdn, UniqueResidentialItemProduct urip) throws ServerArchipelException {
 		long productID = urip.getProduct() != null ? urip.getProduct().getID() : -1L;
 		long sizeID = urip.getSizeDefinition() != null ? urip.getSizeDefinition().getID() : -1L;
 		long fmID = urip.getFinishingMethod() != null ? urip.getFinishingMethod().getID() : -1L;
-		long lineID = pdClientDeliveryNoteLine.getUniqueClientDeliveryNoteLine(cdn.getID(), productID, sizeID, fmID);
+		return pdClientDeliveryNoteLine.getUniqueClientDeliveryNoteLine(cdn.getID(), productID, sizeID, fmID);
+	}
+
+	/** The line of the item's product, size and finishing method on the note (made when missing), one more scanned in or out. */
+	private ClientDeliveryNoteLine bookOnNote(ClientDeliveryNote cdn, UniqueResidentialItemProduct urip, boolean in) throws ServerArchipelException {
+		long lineID = lineOnNote(cdn, urip);
 		ClientDeliveryNoteLine line;
 		if (lineID > 0) {
 			line = new ClientDeliveryNoteLine(lineID);
@@ -239,13 +244,82 @@
 		return line;
 	}
 
-	/** Books the item in on the note: line, line scan, last inscan date, washes, flags and a scan. */
+	/**
+	 * The open inscans of the item (scanned in, not yet out), newest first: per line scan its ID and the ID of
+	 * the line it is booked in on. An item keeps at most one; more are left over from repeated inscans.
+	 */
+	private List<Object[]> openInscans(long uriID) throws ServerArchipelException {
+		return DbUtils.queryRows("select CLIENTDELIVERYNOTELINESCAN_ID, INSCANCLIENTDELIVERYNOTELINE_ID from CLIENTDELIVERYNOTELINESCAN"
+				+ " where UNIQUERESIDENTIALITEM_ID = ? and INSCANCLIENTDELIVERYNOTELINE_ID is not null and OUTSCANCLIENTDELIVERYNOTELINE_ID is null"
+				+ " order by CLIENTDELIVERYNOTELINESCAN_ID desc", uriID);
+	}
+
+	/** The line of the item's newest open inscan; -1 when the item is not scanned in. */
+	private long openInscanLineID(long uriID) throws ServerArchipelException {
+		List<Object[]> open = openInscans(uriID);
+		return open.isEmpty() ? -1L : DbUtils.asLong(open.get(0)[1]);
+	}
+
+	/** The note of the item's newest open inscan; -1 when the item is not scanned in. */
+	private long openInscanNoteID(long uriID) throws ServerArchipelException {
+		long lineID = openInscanLineID(uriID);
+		return lineID > 0 ? DbUtils.queryLong(-1, "select CLIENTDELIVERYNOTE_ID from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTELINE_ID = ?", lineID) : -1L;
+	}
+
+	/** Takes back the open inscans but the one with the line scan ID keepScanID: each line counts one less in and its line scan is deleted. */
+	private void takeBackOpenInscans(List<Object[]> open, long keepScanID) throws ServerArchipelException {
+		for (Object[] row : open) {
+			long scanID = DbUtils.asLong(row[0]);
+			if (scanID == keepScanID) {
+				continue;
+			}
+			DbUtils.update("update CLIENTDELIVERYNOTELINE set QTYSCANNEDIN = greatest(coalesce(QTYSCANNEDIN, 0) - 1, 0) where CLIENTDELIVERYNOTELINE_ID = ?",
+					DbUtils.asLong(row[1]));
+			DbUtils.update("delete from CLIENTDELIVERYNOTELINESCAN where CLIENTDELIVERYNOTELINESCAN_ID = ?", scanID);
+		}
+	}
+
+	/** Leaves the item's newest open inscan as its only one (the others are taken back); its line, -1 when the item is not scanned in. */
+	private long keepNewestOpenInscan(long uriID) throws ServerArchipelException {
+		List<Object[]> open = openInscans(uriID);
+		if (open.isEmpty()) {
+			return -1L;
+		}
+		takeBackOpenInscans(open, DbUtils.asLong(open.get(0)[0]));
+		return DbUtils.asLong(open.get(0)[1]);
+	}
+
+	/**
+	 * Books the item in on the note: line, line scan, last inscan date, washes, flags and a scan. An item that
+	 * is still scanned in keeps a single open inscan: on the same line of the note its count stays as it is,
+	 * elsewhere the open inscan moves here; neither counts as another wash.
+	 */
 	private void inscan(UniqueResidentialItemProduct urip, ClientDeliveryNote cdn, List scanFlags) throws ServerArchipelException {
-		ClientDeliveryNoteLine line = bookOnNote(cdn, urip, true);
-		DbUtils.update("insert into CLIENTDELIVERYNOTELINESCAN (CLIENTDELIVERYNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_ID, INSCANCLIENTDELIVERYNOTELINE_ID, TIMESTAMP)"
-				+ " values (?, ?, ?, ?)", pdBatch.getTableNextID("CLIENTDELIVERYNOTELINESCAN"), urip.getID(), line.getID(), new Timestamp(System.currentTimeMillis()));
-		DbUtils.update("update UNIQUERESIDENTIALITEM set LASTINSCANDATE = ?, NUMBEROFWASHES = coalesce(NUMBEROFWASHES, 0) + 1 where UNIQUERESIDENTIALITEM_ID = ?",
-				new Timestamp(System.currentTimeMillis()), urip.getID());
+		List<Object[]> open = openInscans(urip.getID());
+		long targetLineID = lineOnNote(cdn, urip);
+		long keepScanID = -1L;
+		if (targetLineID > 0) {
+			for (Object[] row : open) {
+				if (DbUtils.asLong(row[1]) == targetLineID) {
+					keepScanID = DbUtils.asLong(row[0]);
+					break;
+				}
+			}
+		}
+		takeBackOpenInscans(open, keepScanID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		ClientDeliveryNoteLine line;
+		if (keepScanID > 0) {
+			// already booked in on this line: its count stays
+			line = new ClientDeliveryNoteLine(targetLineID);
+			pdClientDeliveryNoteLine.load(line);
+		} else {
+			line = bookOnNote(cdn, urip, true);
+			DbUtils.update("insert into CLIENTDELIVERYNOTELINESCAN (CLIENTDELIVERYNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_ID, INSCANCLIENTDELIVERYNOTELINE_ID, TIMESTAMP)"
+					+ " values (?, ?, ?, ?)", pdBatch.getTableNextID("CLIENTDELIVERYNOTELINESCAN"), urip.getID(), line.getID(), now);
+		}
+		DbUtils.update("update UNIQUERESIDENTIALITEM set LASTINSCANDATE = ?, NUMBEROFWASHES = coalesce(NUMBEROFWASHES, 0) + ? where UNIQUERESIDENTIALITEM_ID = ?",
+				now, open.isEmpty() ? 1 : 0, urip.getID());
 		storeScanFlags(urip.getID(), scanFlags);
 		scan(urip, TT_INSCAN, cdn, line);
 	}
@@ -308,8 +382,7 @@
 	/** Presort: the item's note of its inscan batch gets the client's presort number. */
 	public void processURIforPRESORT(long uriID, ArrayList scanFlags, List<FlagOptions> showFlags) throws ServerArchipelException {
 		UniqueResidentialItemProduct urip = loadItem(uriID);
-		long cdnID = DbUtils.queryLong(-1, "select max(L.CLIENTDELIVERYNOTE_ID) from CLIENTDELIVERYNOTELINESCAN S join CLIENTDELIVERYNOTELINE L"
-				+ " on L.CLIENTDELIVERYNOTELINE_ID = S.INSCANCLIENTDELIVERYNOTELINE_ID where S.UNIQUERESIDENTIALITEM_ID = ? and S.OUTSCANCLIENTDELIVERYNOTELINE_ID is null", uriID);
+		long cdnID = openInscanNoteID(uriID);
 		ClientDeliveryNote cdn = null;
 		if (cdnID > 0) {
 			cdn = new ClientDeliveryNote(cdnID);
@@ -462,11 +535,13 @@
 		return cdn;
 	}
 
-	/** The line of the item's open note (scanned in, not out) gets the new product data; null when the item is on none. */
+	/**
+	 * The item's newest open inscan (scanned in, not out) moves to the line of the new product data on its note;
+	 * older open inscans left from repeated inscans are taken back. Null when the item is on none.
+	 */
 	public ClientDeliveryNoteLine updateProductionInfoForResidentialItem(long uriID, Product product, SizeDefinition sizeDefinition,
 			FinishingMethod finishingMethod) throws ServerArchipelException {
-		long lineID = DbUtils.queryLong(-1, "select max(INSCANCLIENTDELIVERYNOTELINE_ID) from CLIENTDELIVERYNOTELINESCAN where UNIQUERESIDENTIALITEM_ID = ?"
-				+ " and OUTSCANCLIENTDELIVERYNOTELINE_ID is null", uriID);
+		long lineID = keepNewestOpenInscan(uriID);
 		if (lineID <= 0) {
 			return null;
 		}
@@ -494,9 +569,8 @@
 		if (info == null) {
 			return null;
 		}
-		long inscanBatch = DbUtils.queryLong(-1, "select max(N.BATCH_ID) from CLIENTDELIVERYNOTELINESCAN S join CLIENTDELIVERYNOTELINE L on L.CLIENTDELIVERYNOTELINE_ID = S.INSCANCLIENTDELIVERYNOTELINE_ID"
-				+ " join CLIENTDELIVERYNOTE N on N.CLIENTDELIVERYNOTE_ID = L.CLIENTDELIVERYNOTE_ID where S.UNIQUERESIDENTIALITEM_ID = ? and S.OUTSCANCLIENTDELIVERYNOTELINE_ID is null",
-				info.getId());
+		long inscanNoteID = openInscanNoteID(info.getId());
+		long inscanBatch = inscanNoteID > 0 ? DbUtils.queryLong(-1, "select BATCH_ID from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = ?", inscanNoteID) : -1L;
 		if (inscanBatch <= 0 || (!late && batchID > 0 && inscanBatch != batchID)) {
 			throw new ServerArchipelException(msg("msgItemNotScannedInBatch"), "");
 		}
@@ -506,7 +580,9 @@
 
 	/**
 	 * Books the item out on its client's note in the batch (a note in its inscan batch, or a new one
-	 * when late); moves it first to clientIDToMove when given. Not accepted: nothing is booked.
+	 * when late); moves it first to clientIDToMove when given. Open inscans left beside the newest one
+	 * (repeated inscans) are taken back first, so one piece in stands against the one piece out.
+	 * Not accepted: nothing is booked.
 	 */
 	public ClientDeliveryNote processURIForOUTSCAN(long uriID, long batchID, boolean accept, ArrayList scanFlags, boolean late, boolean updateLabel,
 			List<FlagOptions> showFlags, int presortNumber, boolean reopenPresortBatch, long clientIDToMove) throws ServerArchipelException {
@@ -529,6 +605,7 @@
 		if (reopenPresortBatch && presortNumber > 0) {
 			DbUtils.update("update PRESORTBATCH set CLOSED = 'N' where BATCH_ID = ? and PRESORTNUMBER = ?", batchID, presortNumber);
 		}
+		keepNewestOpenInscan(uriID);
 		ClientDeliveryNoteLine line = bookOnNote(cdn, urip, false);
 		DbUtils.update("update CLIENTDELIVERYNOTELINESCAN set OUTSCANCLIENTDELIVERYNOTELINE_ID = ? where UNIQUERESIDENTIALITEM_ID = ? and OUTSCANCLIENTDELIVERYNOTELINE_ID is null",
 				line.getID(), uriID);
@@ -546,8 +623,8 @@
 
 	/** The client of the note the item was scanned in on, when that is not the item's client now (it moved meanwhile); else null. */
 	public Client getClientToMove(long uriID, boolean late) throws ServerArchipelException {
-		long clientID = DbUtils.queryLong(-1, "select max(N.CLIENT_LINK_ID) from CLIENTDELIVERYNOTELINESCAN S join CLIENTDELIVERYNOTELINE L on L.CLIENTDELIVERYNOTELINE_ID = S.INSCANCLIENTDELIVERYNOTELINE_ID"
-				+ " join CLIENTDELIVERYNOTE N on N.CLIENTDELIVERYNOTE_ID = L.CLIENTDELIVERYNOTE_ID where S.UNIQUERESIDENTIALITEM_ID = ? and S.OUTSCANCLIENTDELIVERYNOTELINE_ID is null", uriID);
+		long cdnID = openInscanNoteID(uriID);
+		long clientID = cdnID > 0 ? DbUtils.queryLong(-1, "select CLIENT_LINK_ID from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = ?", cdnID) : -1L;
 		long current = DbUtils.queryLong(-1, "select CLIENT_ID from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?", uriID);
 		return clientID > 0 && clientID != current ? pdClient.getClientByID(clientID) : null;
 	}
@@ -586,8 +663,14 @@
 		}
 	}
 
-	/** Takes back the sort device's outscan of the item: its line counts one less and the item is in again. */
+	/**
+	 * Takes back the sort device's outscan of the item: its line counts one less and the item is in again.
+	 * Nothing happens once the item is scanned in again, as that inscan stays its only open one.
+	 */
 	public void cancelSortDeviceScan(long uriID) throws ServerArchipelException {
+		if (openInscanLineID(uriID) > 0) {
+			return;
+		}
 		long lineID = DbUtils.queryLong(-1, "select max(OUTSCANCLIENTDELIVERYNOTELINE_ID) from CLIENTDELIVERYNOTELINESCAN where UNIQUERESIDENTIALITEM_ID = ?", uriID);
 		if (lineID <= 0) {
 			return;
